While a cloud recording plays, the progress bar and the start and end time labels never move. The player reports the file's start and end time and the current play time, but these only go to the console. Users cannot tell how far into the recording they are or how long it is. The bar and labels should follow the stream as it plays.

Today `onFileTime` turns the file's start and end times into "HH:MM:SS" strings and only prints them. `onPlayerTime` reads the play time into `playSeconds`, prints it and posts a `Runnable` whose `run` is empty. So the player already delivers everything a progress display needs, and it is thrown away. That is why `playback_flow_seekbar`, `txt_flow_startTime` and `txt_flow_endTime` stay as they were when the view was inflated.

I will use the player's own callbacks rather than the `Records` times. The file-time callback gives the exact span of the stream in the same seconds unit that `onPlayerTime` reports. That makes the play position a simple offset from the file start.

In `onFileTime` I post a runnable that runs only while `isAdded()`. It remembers the start second in a new listener field, `fileStartSeconds`. It sets the bar's max to the span, clamped at zero, resets the progress to 0, and writes the two formatted strings into the labels. The strings and seconds are copied into final locals so the anonymous `Runnable` can use them under older language levels.

In `onPlayerTime`, the runnable that is empty today sets the progress to `playSeconds - fileStartSeconds`, with the same `isAdded()` guard. Both runnables go through `mHander`, so the field is written and read on the same thread and needs no synchronisation. This follows the pattern the class already uses for UI work coming out of player callbacks.

There are a few edge cases. If a play-time callback arrives before the file-time callback, `fileStartSeconds` is still 0. The progress is then the raw play time, which the bar clamps to its max, and the next file-time callback corrects it. A play time earlier than the file start would give a negative offset, so I clamp that to 0. An end time before the start would give a negative span, so the max is clamped to 0 as well. If the fragment is no longer added, both updates are skipped, the same as the stop runnables do. The console prints stay as they are. The existing worked-example comment in `onFileTime` is still accurate because the formatting arithmetic does not change. No other part of the class needs to change, because `stop` and `replay` do not touch these views. After a replay, the player will probably send a fresh file time and reset the bar.

For example, take a recording whose file time runs from 3600 to 7200 seconds. Today the labels and bar stay untouched and "timetest:01:00:00" and "timetest:02:00:00" are only printed. With the change, the labels read "01:00:00" and "02:00:00" and the bar's max becomes 3600. A later play time of 3900 seconds today posts an empty runnable; with the change it moves the bar to 300. A test should feed `onFileTime` then `onPlayerTime` with these values and check the max, the progress and both label texts. It should also check that a play time below the start gives progress 0.

@@ -273,12 +273,24 @@
 
 					@Override
 					public void run() {
+						// The play position is shown relative to the file start reported by
+						// onFileTime; a time before the start is shown as 0.
+						if (isAdded()) {
+							long elapsed = playSeconds - fileStartSeconds;
+							if (elapsed < 0) {
+								elapsed = 0;
+							}
+							playback_flow_seekbar.setProgress((int) elapsed);
+						}
 					}
 				});
 
 			}
 
 		}
+
+		/** File start in seconds as last reported by onFileTime; read and written on the handler's thread. */
+		private long fileStartSeconds = 0;
 
 		/**
 		 * 视频文件头尾时间改变事件
@@ -304,6 +316,26 @@
 			String mendTime = String.format("%02d:%02d:%02d", mh, mm, ms);
 			System.out.println("timetest:" + mstartTime);
 			System.out.println("timetest:" + mendTime);
+			final long startSeconds = mStartTime.toSeconds();
+			final long endSeconds = mEndTime.toSeconds();
+			final String startText = mstartTime;
+			final String endText = mendTime;
+			if (mHander != null) {
+				mHander.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The seek bar spans the file in seconds and the labels show its start and end.
+						if (isAdded()) {
+							fileStartSeconds = startSeconds;
+							playback_flow_seekbar.setMax((int) Math.max(0, endSeconds - startSeconds));
+							playback_flow_seekbar.setProgress(0);
+							txt_flow_startTime.setText(startText);
+							txt_flow_endTime.setText(endText);
+						}
+					}
+				});
+			}
 		}
 
 		/**
